The banner strip holder is reused as the home list scrolls, but binding a new banner does not fully reset what the previous banner left behind. A banner with no color keeps the previous banner's color on the grid area. An unparsable color may not restore the real default either, because applying a color can recolor the saved default background itself. A banner without children also leaves the old children in the hidden grid. Every bind should show only the current banner: its color or the layout's own default, and its own children or none.

The holder reads `defaultBackground` from `recyclerLayout` once in the constructor and then, in `bindBanner`, colors the container. It only does so inside `if (ObjectUtils.isNotEmpty(bannerBean.getBgColor()))`, and only restores `defaultBackground` in the `catch` for a parse failure. Holders in a RecyclerView are reused, and the home list adapter calls `bindBanner(banners.get(position))` on whatever holder it gets back. So the background is state that each bind must own completely. Today it does not.

The first gap is simple. When the bound banner has an empty color string, nothing touches the background. If this holder last showed a banner with "#FF0000", the grid area stays red for a banner that asked for no color at all. Nothing in the present lines covers that case. The only restore lives in the catch block.

The second gap is subtler and comes from how `setBackgroundColor` works on Android. If the view's current background is already a `ColorDrawable`, the framework mutates that drawable and calls `setColor` on the same object, instead of installing a new drawable. Whether the layout's own background is a plain color still has to be checked, but that is probably the case for a flat container like this. If it is, the very first `setBackgroundColor` call recolors the drawable that `defaultBackground` points to. From then on, `recyclerLayout.setBackground(defaultBackground)` in the catch block restores an object that now holds the last banner's color. The "keeps the default background" comment is then no longer true.

Take two binds on the same holder. The first banner has "#FF0000" and the second has "zz". Under the present lines, the first bind recolors the original drawable red. The second bind throws in `Color.parseColor` and sets `defaultBackground`, which is that same red drawable, so the area stays red. Under the new lines, the first bind installs a fresh `ColorDrawable` holding red and leaves `defaultBackground` alone. The second bind fails to parse and puts back the untouched original. With "#FF0000" followed by "", the present lines leave red in place. The new lines restore the default.

I want all background decisions in one place, so I am moving them into a small private `bindBackground(String)` method that `bindBanner` calls once. It handles three cases. An empty string restores the default. An unparsable string restores the default. A parsable string installs `new ColorDrawable(color)` through `setBackground`. Narrowing the try to just the parse makes it obvious that only `Color.parseColor` is expected to throw. `getBgColor()` already feeds `Color.parseColor`, so its type is a string and the new parameter fits without conversion.

I considered keeping `setBackgroundColor` and instead cloning the default through `defaultBackground.getConstantState().newDrawable()` on every restore. That has problems. It adds a null check for layouts with no background. It allocates on every restore. And it still leaves the original open to mutation. Never handing `setBackgroundColor` a chance to mutate is the cleaner fix: a fresh `ColorDrawable` per colored bind means the saved drawable is never the current background while a color is applied. When `defaultBackground` is null because the layout has none, `setBackground(null)` clears the background. That matches the initial state too.

The existing comment that says the color fills a plain rectangle with no rounded drawable stays true in substance. I am carrying it into the new method and rewording it, since the call is no longer `setBackgroundColor`. I am also updating the field comment on `recyclerLayout`/`defaultBackground` and the file header, which says what `bindBanner` wires. Both should now state that the default is never recolored and is restored on every bind that lacks a usable color.

The child grid has a smaller version of the same problem. When `getChildPicture()` is empty, the code hides `recyclerView` but leaves the adapter holding the previous banner's children. Nothing is visible while the grid is gone. Still, the adapter keeps references to another banner's beans, and the holder's state no longer matches the bean it is bound to. Calling `itemAdapter.setNewData(null)` in that branch clears it. In `BaseQuickAdapter` a null list becomes an empty list, so nothing later has to guard against null.

I considered also hiding `recyclerLayout` when there are no children, so the colored container does not show as an empty strip. But I cannot be sure from the constructor which views sit inside that container. The header's layout params are cast to `LinearLayout.LayoutParams`, so its parent is a linear layout, and that could well be the same container. Hiding it could take the header with it. That would break the documented behavior that an empty child list keeps the header visible. So visibility handling stays as it is, and the fix is limited to background and data.

Nothing changes for callers. `bindBanner` keeps its signature and the constructor is untouched. The adapter code that creates the holder with `viewType` and binds by position still compiles and behaves the same for banners with a valid color and children. The only visible differences are the ones the task asks for. Reused holders stop carrying a previous color, and an invalid color really shows the layout's own background. The cell adapter's `convert` sets margins, size and click listener on every call, so it already avoids stale state and needs no change.

One edge case is a color like "ffffff" without a leading hash. `Color.parseColor` rejects it with an `IllegalArgumentException`, which the catch of `Exception` still covers, so it falls back to the default exactly as before. A null color goes through `ObjectUtils.isNotEmpty`, just as the old guard did, so it is treated as empty and restores the default instead of reaching the parser.

A test should bind one holder twice and check the container's background after each bind. Colored then empty should give back the constructor's drawable. Colored then invalid should give back the constructor's drawable, with its color unchanged from what the layout declared. A colored bind should produce a `ColorDrawable` whose color matches the parsed value and which is not the same instance as the default. Binding a banner with children and then one without should leave the grid adapter with no items.

@@ -2,12 +2,15 @@
  * Shows a banner as a clickable, screen-wide header image over a two-column grid of its child
  * banners, with the grid area optionally filled with the banner's color. The constructor works out
  * the header size, the cell size and a cell margin from the screen width. bindBanner wires the
- * header click, the background and the grid. BannerStripAdapter places each child cell with its
- * margin and opens that child when it is tapped.
+ * header click, the background and the grid; because holders are reused, every bind fully resets
+ * the background to the banner's color or the layout default and the grid to the banner's own
+ * children. BannerStripAdapter places each child cell with its margin and opens that child when
+ * it is tapped.
  */
 package com.meldafen.module.home.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -56,7 +59,9 @@
 
     /**
      * Container of the grid whose background takes the banner's color. defaultBackground is read
-     * from it in the constructor, before any bind changes it.
+     * from it in the constructor, before any bind changes it. Colors are always applied as a new
+     * drawable so defaultBackground itself is never recolored, and it is restored whenever a bound
+     * banner has no usable color.
      */
     private View recyclerLayout;
 
@@ -116,26 +121,43 @@
                     NavigationHelper.openBanner(bannerBean,itemView.getContext());
                 }
             });
-            try {
-                // Here the parsed color fills the plain rectangle with setBackgroundColor; no
-                // rounded drawable is built.
-                if (ObjectUtils.isNotEmpty(bannerBean.getBgColor())){
-                    recyclerLayout.setBackgroundColor(Color.parseColor(bannerBean.getBgColor()));
-                }
-            }catch (Exception e){
-                // an unparsable color keeps the default background
-                recyclerLayout.setBackground(defaultBackground);
-            }
-            // An empty child list hides the grid but keeps the header visible.
+            bindBackground(bannerBean.getBgColor());
+            // An empty child list hides the grid but keeps the header visible, and drops the
+            // children of whatever banner this holder showed before.
             if (ObjectUtils.isNotEmpty(banner.getChildPicture())){
                 recyclerView.setVisibility(View.VISIBLE);
                 itemAdapter.setNewData(bannerBean.getChildPicture());
             }else {
                 recyclerView.setVisibility(View.GONE);
+                itemAdapter.setNewData(null);
             }
         }else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid container with the given color, or restores defaultBackground when the color
+     * is empty or cannot be parsed. Every bind goes through here, so a reused holder never keeps
+     * the color of the banner it showed before. The color is set as a new ColorDrawable rather
+     * than with setBackgroundColor, which recolors a ColorDrawable background in place and would
+     * thereby overwrite defaultBackground.
+     */
+    private void bindBackground(String bgColor){
+        if (!ObjectUtils.isNotEmpty(bgColor)){
+            recyclerLayout.setBackground(defaultBackground);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        }catch (Exception e){
+            // an unparsable color keeps the default background
+            recyclerLayout.setBackground(defaultBackground);
+            return;
+        }
+        // The parsed color fills the plain rectangle; no rounded drawable is built.
+        recyclerLayout.setBackground(new ColorDrawable(color));
     }
 
     public class BannerStripAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
